Chitauri Prime chests sometimes generate with no loot. A chest is recorded when its column is sampled, but the next populate() on that thread wipes every recorded chest, including ones in chunks that have not been populated yet. If two chunks are sampled before either is populated, the second chunk's chests are lost. Chests should keep their record until their own chunk is populated.

Today at() appends every chest it samples to the per-thread `wk.chests` list, as long as the list holds fewer than 512 entries. populate() walks the list and tags the entries whose block position falls in the given chunk. It then calls `wk.chests.clear()` unconditionally. The comment above the `continue` already admits the weakness: out-of-chunk chests are skipped and then thrown away, so they never get a table unless at() happens to sample them again. Generation probably fills several chunks on a worker thread before it decorates any of them, so sampling and populating interleave, and that case is common.

Here is an example. Chunk (0,0) has a chest at (5,60,5) and chunk (1,0) has one at (20,60,5). Both columns are sampled on the same thread, and then populate runs for (0,0). Now 5>>4 is 0, so the first chest is tagged. Then 20>>4 is 1, so the second is skipped, and then clear() drops it. When populate runs for (1,0), the list is empty and that chest stays lootless. With the fix, populate for (0,0) tags and removes only the entry whose x>>4 and z>>4 match the chunk. The (20,60,5) entry survives and is tagged when (1,0) is populated.

I keep the loop as it is and replace the blanket clear() with a `removeIf` that uses the same chunk test. It compares `(int) c[0] >> 4` and `(int) c[2] >> 4` against `chunk.x` and `chunk.z`, which matches the `p.getX() >> 4` check in the loop. So negative coordinates behave the same in both places, and no new import is needed. I considered a map keyed by chunk, but that changes the shape of the record for little gain, since 512 entries is cheap to scan.

Keeping entries has a side effect. Chests whose chunk is populated on a different thread now linger in this thread's list. Under the current cap they would fill it, and at() would then stop recording new chests for good. So the cap has to evict the oldest entry instead of refusing the newest one. At that point the oldest record is the least likely to still be waiting for its populate. The list stays bounded at 512 per thread. `remove(0)` on an ArrayList of that size is cheap, and chest blocks are rare per column.

Other behaviour stays the same. The loot table choice, the seed `p.asLong() ^ level.getSeed()` and the block-entity check do not change. A chest that at() samples twice may now have two records. The second setLootTable call in the same populate gets the same table and seed, so it is harmless. A test should sample chests in two chunks, populate the first, and check that the second chunk's chest still gets its table. A second test should record more than 512 chests and confirm the newest ones are still tagged. The javadoc on populate and the comments near the skip and the clear have to describe the new retention.

@@ -70,22 +70,24 @@
         // This ordinal range test assumes CHEST through BASE_CHEST are declared next to each other
         // in PrimeMat.
         if (m.ordinal() >= PrimeMat.CHEST.ordinal()
-                && m.ordinal() <= PrimeMat.BASE_CHEST.ordinal()
-                && wk.chests.size() < 512) {
+                && m.ordinal() <= PrimeMat.BASE_CHEST.ordinal()) {
+            // Keep the most recent 512 records: the oldest is dropped so chests whose chunks were
+            // populated on another thread cannot stop new chests from being recorded.
+            if (wk.chests.size() >= 512) wk.chests.remove(0);
             wk.chests.add(new long[]{ x, y, z, m.ordinal() });
         }
         return PrimeBlocks.get(m);
     }
 
     /** Assigns loot tables to the recorded chests that lie in this chunk,
-     *  then forgets all recorded chests. */
+     *  then forgets those chests; chests in other chunks stay recorded. */
     @Override
     public void populate(WorldGenLevel level, ChunkPos chunk) {
         Work wk = WORK.get();
         for (long[] c : wk.chests) {
             BlockPos p = new BlockPos((int) c[0], (int) c[1], (int) c[2]);
-            // Chests outside this chunk are skipped but still cleared below, so they get no table
-            // from a later populate() unless at() records them again.
+            // Chests outside this chunk are skipped and kept, so the populate() of their own chunk
+            // can still tag them.
             if (p.getX() >> 4 != chunk.x || p.getZ() >> 4 != chunk.z) continue;
             if (level.getBlockEntity(p) instanceof RandomizableContainerBlockEntity chest) {
                 // Ordinals are used within a single run, so reordering PrimeMat between record and
@@ -98,6 +100,6 @@
             }
         }
         // The list is per thread, so only chests this thread sampled can be tagged.
-        wk.chests.clear();
+        wk.chests.removeIf(c -> ((int) c[0] >> 4) == chunk.x && ((int) c[2] >> 4) == chunk.z);
     }
 }
